The sign-in tests cover a gateway minimum version above the client, which forces the required-update screen, but never one the client already meets. A broken version comparison could block current clients behind "A new version is required." and no test would catch it. Add cases showing that a low minimum version leaves sign-in alone, both with and without an update notice.

Today `updateNoticeIsShownThenTheContactList` sets only `gateway.updateNotice`. It expects the form starting "A new version of Fenroto is available.", then OK, then the contact list. `tooOldVersionMustUpdate` sets `gateway.minVersion = "2.0"` together with the same notice. It expects "A new version is required." and an Exit that ends the MIDlet. That covers a client below the minimum. No test sets a minimum version the client already satisfies. So the version comparison is only checked from one side. A comparison that always reported "too old", or one that treated any non-null `minVersion` as a forced update, would pass every current test.

I want the other side pinned down, using the same pattern as the existing tests. The first new case goes right after the plain notice test. It sets `minVersion = "0.1"` and the same notice URL the file already uses. It expects the optional notice text, not the required one, and OK must lead on to `contacts("MSN (")`. The second case goes just before `accountStatesAndReconnect`. It sets only `minVersion = "0.1"` and expects sign-in to reach the contact list directly. It then asserts that the current screen's title is "Contacts", so no update form is in the way. I pick "0.1" because it is almost certainly at or below the client's own version. "2.0" is above it, which is what the other test depends on. I could instead derive the client's version at run time and test equality. But I have no helper here that reads it, and a fixed low value is enough to show that meeting the minimum does not force an update.

For example, with `minVersion = "2.0"` and a notice, the first screen text starts with "A new version is required." and only Exit leads anywhere. With `minVersion = "0.1"` and the same notice, the new case requires it to start with "A new version of Fenroto is available.", and OK to reach the contact list. With `minVersion = "0.1"` and `updateNotice` left null by `resetTheGateway`, the client must go straight from `startAs("alice", "alice1", "secret")` to a Contacts screen.

Both cases depend on the `@Before` reset, which already clears `updateNotice` and `minVersion`. So a leftover "0.1" cannot leak into other tests, and its comment stays true. I leave the controller's `url` alone in the new cases. For a non-required notice I do not know whether the client stores it, and asserting either way would be a guess.

Each new test uses only helpers the file already calls the same way: `startAs`, `screen`, `text`, `command`, `contacts` and `current().getTitle()`. No new imports are needed, and nothing else in the file changes.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void minimumVersionBelowTheClientOnlyNotifies() throws Exception {
+		// A minimum version the client already meets must not force the required-update screen;
+		// the notice is still offered as optional and OK leads on to the contact list.
+		gateway.minVersion = "0.1";
+		gateway.updateNotice = "http://update.example/fenroto.jad";
+		startAs("alice", "alice1", "secret");
+		assertTrue(text((Form) screen("Fenroto")).startsWith("A new version of Fenroto is available."));
+		command("OK");
+		contacts("MSN (");
+	}
+
+	@Test
 	public void tooOldVersionMustUpdate() throws Exception {
 		// A minimum version above the client's own forces the required-update screen, and the
 		// notice URL is kept as the controller's url.
@@ -83,6 +95,16 @@
 		assertEquals("http://update.example/fenroto.jad", get(controller(), "url"));
 		command("Exit");
 		waitUntil("the MIDlet to end", () -> controller() == null);
+	}
+
+	@Test
+	public void minimumVersionBelowTheClientWithoutNoticeSignsIn() throws Exception {
+		// With no notice and a minimum version the client meets, sign-in goes straight to the
+		// contact list without any update screen in between.
+		gateway.minVersion = "0.1";
+		startAs("alice", "alice1", "secret");
+		contacts("MSN (");
+		assertEquals("Contacts", current().getTitle());
 	}
 
 	@Test
